The upload tests never send an empty file, so nothing checks that a zero-byte file still goes out as its own part, gets a reply and reports progress. Also, if an upload reports no progress at all, the progress check fails with an index error instead of an assertion failure. Cover the empty-file case and make a missing progress report fail clearly.

Today the multipart test checks progress with a loop and then reads the last element directly. The loop compares each count with the one before it. When the list is empty, the loop runs zero times. The following `progress.get(progress.size() - 1)` then asks for index -1 and throws IndexOutOfBoundsException. A missing progress callback would still make the test fail, but as an index error from inside ArrayList, not as a stated expectation. The check also reads `progress` without the list's lock, even though the callback appends under that lock.

The more important gap is the input itself. Every file the tests upload has content: "first file's bytes", "the second", "bytes", "clip". A zero-byte file is the obvious edge for a multipart body. Its part header, the blank line and the closing CRLF must still appear, with nothing in between. The progress reporting must also cope when the file adds no bytes. Only the boundaries and headers are counted, and the last count still has to equal what the receiver got.

I want the same progress rules applied to both cases, so I move the check into one private helper, `assertProgressRisesTo(long total)`. It copies the list under `synchronized (progress)`, asserts with a message that something was reported, then checks that the counts strictly rise and that the last equals `total`. The first test calls it with `body.length()` and its meaning does not change. I considered copying the loop into the new test instead. A helper keeps the two tests from drifting apart, and it is the natural place for the non-empty check. I avoid assertFalse because it would need another import; `assertTrue` with `!seen.isEmpty()` reads fine.

The new test uploads `file("empty.txt", "")` through the existing `upload` helper. The part name becomes "empty" after ".txt" is stripped. The test asserts that `error` is null and that the body contains `name="empty"; filename="empty.txt"` followed by `Content-Type: media`, the blank line and then straight away the closing CRLF. This is the same pattern as the first test, with empty content. It also checks that the reply is "got " plus the body length, and that progress ends at that length. `Files.write` with an empty byte array creates a zero-length file, so the fixture needs nothing new.

For an example, take a run where the progress list ends up empty. The present check throws IndexOutOfBoundsException for index -1. The helper instead fails with "no progress was reported". Now take a list such as 10, 40, 40. The present loop fails at the repeated 40, and so does the helper, so the rule stays just as strict. For the empty file, the expected fragment ends in "\r\n\r\n\r\n". Under the present tests no case produces that shape, so a sender that dropped empty parts or wrote a stray byte would pass unnoticed.

@@ -127,10 +127,20 @@
         assertEquals("got " + body.length(), answer);
         // Each progress count must be larger than the one before, and the last equals the total
         // bytes of all parts and boundaries.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+        assertProgressRisesTo(body.length());
+    }
+
+    private void assertProgressRisesTo(long total) {
+        List<Long> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
         }
-        assertEquals(body.length(), (long) progress.get(progress.size() - 1));
+        // An upload that reported nothing fails here instead of on the read of the last count.
+        assertTrue("no progress was reported", !seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(total, (long) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -167,4 +177,17 @@
         assertTrue(error instanceof ServerError);
         assertNull(answer);
     }
+
+    @Test
+    public void anEmptyFileIsSentAsAnEmptyPart() throws IOException {
+        // A zero-byte file still becomes a part with its headers, and nothing stands between the
+        // blank line and the closing CRLF.
+        upload(new HashMap<>(), file("empty.txt", ""));
+        assertNull(error);
+        assertTrue(body.contains("name=\"empty\"; filename=\"empty.txt\"\r\nContent-Type: media\r\n\r\n\r\n"));
+        assertEquals("got " + body.length(), answer);
+        // Boundaries and part headers are still counted, so progress still ends at the body
+        // length.
+        assertProgressRisesTo(body.length());
+    }
 }
